The more-menu popup is positioned with fixed pixel offsets from the right edge and below the title bar. On high-density screens these gaps shrink to almost nothing, so the menu sits awkwardly close to the corner and the title bar. The offsets should stay visually the same on every screen. Screens that build this menu should also be able to choose their own spacing, with the current values as the default.

When the popup is shown, `onClick` passes 15 as the x offset and `titleHeight+25` as the y offset to `showAtLocation`, with `Gravity.TOP | Gravity.RIGHT`. Those offsets are raw pixels. `titleHeight` comes from `getMeasuredHeight()` and already scales with the screen, but the 15 and 25 do not. The comment above the call says as much: "15 px from the right edge and 25 px below". On a density 1.0 screen that is a reasonable gap. On a density 3.0 screen it is a third of the intended physical distance, so the menu nearly touches the corner. The cause is the literal pixel numbers mixed with a density-scaled height.

I want both margins expressed in dp and converted through `activity.getResources().getDisplayMetrics().density`. The activity's resources are already used in this method for the background drawable, so there is no new dependency. I round with `Math.round` so that fractional densities such as 1.5 give the nearest whole pixel. The defaults stay 15 and 25. Any screen that wants the old feel keeps the same numbers, now in dp.

The option part is a second constructor that takes the right margin and top gap in dp. The existing one-argument constructor delegates to it with the defaults. The activity builds the listener with `new MorePopupClickListener(this)`, so that call keeps compiling and simply gets density-aware defaults. The item listener reaches `owner.activity`, and the `activity` field keeps its name and visibility, so that access still works. I considered reading the margins from dimension resources instead. That would need new resource entries that this class cannot add on its own, and it would not let a caller pick values in code. Constructor arguments keep the change to this class. I do not validate the values: a negative offset is legal for `showAtLocation` and just moves the window past the anchor edge.

Take two examples with a 120 px title bar. At density 1.0, the present lines place the popup 15 px from the right and 145 px from the top, and the new lines give the same 15 and 120 + 25 = 145, so mdpi devices see no change. At density 2.0, the present lines still give 15 and 145. The new lines give 30 px from the right and 120 + 50 = 170 px from the top, the same physical spacing as on the mdpi screen. The comment above `showAtLocation` currently quotes the pixel example and has to be rewritten to describe the scaled offsets.

A test should pin down three things. First, with density 1.0 the computed x and y equal the old values. Second, with density 2.0 and the default constructor they come out as 30 and titleHeight + 50. Third, custom dp values passed to the three-argument constructor are scaled the same way. Labels, icons, red-point flags and the popup's window settings are untouched.

@@ -18,10 +18,26 @@
 import com.sydarix.businesslogicproject.R;
 
 final class MorePopupClickListener implements View.OnClickListener {
+    // Default distance of the popup from the right edge and below the title bar, in dp.
+    private static final int DEFAULT_RIGHT_MARGIN_DP = 15;
+    private static final int DEFAULT_TOP_GAP_DP = 25;
+
     final DialTrafficActivity activity;
+    private final int rightMarginDp;
+    private final int topGapDp;
 
     MorePopupClickListener(DialTrafficActivity activity) {
+        this(activity, DEFAULT_RIGHT_MARGIN_DP, DEFAULT_TOP_GAP_DP);
+    }
+
+    MorePopupClickListener(DialTrafficActivity activity, int rightMarginDp, int topGapDp) {
         this.activity = activity;
+        this.rightMarginDp = rightMarginDp;
+        this.topGapDp = topGapDp;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public final void onClick(View view) {
@@ -58,9 +74,10 @@
         activity.popupWindow.update();
         activity.popupWindow.setTouchable(true);
         activity.popupWindow.setFocusable(true);
-        // The popup is placed 15 px from the right edge and 25 px below the title bar's measured
-        // height; for example, a 120 px title bar puts it 145 px from the top.
+        // The popup is placed rightMarginDp from the right edge and topGapDp below the title bar's
+        // measured height, both scaled by screen density; for example, with the defaults at
+        // density 2.0 and a 120 px title bar it sits 30 px from the right and 170 px from the top.
         int titleHeight = activity.titleContainer.getMeasuredHeight();
-        activity.popupWindow.showAtLocation(activity.titleContainer, Gravity.TOP | Gravity.RIGHT, 15, titleHeight+25);
+        activity.popupWindow.showAtLocation(activity.titleContainer, Gravity.TOP | Gravity.RIGHT, dpToPx(rightMarginDp), titleHeight+dpToPx(topGapDp));
     }
 }
